Role reporting and payment parsing give up at the first key they cannot read. If a game leaves out one field, or sends one with the wrong type, every field after it in the fixed read order stays unset. That includes the order ID and extension on a payment and the server and money fields on a role report. One missing optional value should not wipe out the rest of a payment request or role report. Each key that is present and readable should be applied, and only the faulty key's own field should keep its default. Invalid JSON should still give a fresh object.

Today `parseGameData` and `parsePayParams` both create a fresh SDK object, open one `try` block and call the setters one after another with the strict `JSONObject` getters. `getString`, `getInt` and `getLong` throw `JSONException` when a key is absent, and the numeric getters also throw when the value cannot be read as a number. The first such throw jumps to the catch, which prints the stack trace and returns the object as it stands. So how much of the object gets filled depends only on where the bad key sits in the read order. The comment above the game-data setters already describes this: without "serverID", the role ID, name and level are set but the server and money fields are not.

This matters because the results go straight into the SDK. The pay call receives whatever `parsePayParams` returns, and `submitExtraData` receives whatever `parseGameData` returns. A game that leaves out "vip", which sits near the end of the payment order, silently loses "orderID" and "extension" too, and those are the fields the payment most needs. A game that sends "price" as a non-numeric string loses every field after it. The same is true of the fixed values: `setRatio(0)` and `setPayNotifyUrl("")` never run, because they come after the failing read.

I want each key to be read on its own. If the key is present and readable, its setter is called with the same value as today. If it is absent or cannot be read as the required type, that setter is skipped, so the field keeps whatever default the fresh object has, and the other keys are still read. The outer `try` stays so that a string that is not valid JSON at all still gives back the untouched fresh object, as before.

One alternative the code suggests is the `opt` getters, such as `optInt(key, 0)`. They never throw, but they always return a value, so every setter would run with a fallback I choose. That would overwrite the object's own defaults with my guesses. I don't know what the SDK classes' constructors put in those fields; 0 and null are probable, not certain. Skipping the setter leaves the defaults alone whatever they are. That is the honest version of "this field was not provided".

A second alternative is to guard each setter with `json.has(key)` and keep the strict getters. That covers missing keys but not mistyped ones: `getInt` on "abc" would still throw and abort the rest. So I'll add three small private helpers, `readString`, `readInt` and `readLong`. Each returns null when the key is absent. Otherwise it calls the same strict getter as today and returns the boxed result. If that getter throws, the helper prints the stack trace, as the file already does, and returns null. Each call site then reads into a local and calls the setter only when the local is non-null. Unboxing `Integer` and `Long` at the setter call sites works whatever primitive parameter type those setters take, because they accept the values `getInt` and `getLong` return today. Present values therefore go through exactly the same coercion as before.

I use `has` first so a missing key costs no exception or stack trace. That is a small difference callers may notice in logs: an absent key is now silent, while a present but unreadable value is still printed. Keys whose value is JSON null are treated as present and passed to the same getter as today, so they behave per field as they do now.

I'm keeping the scope to the role data and payment parsers, which feed the reporting and payment calls. `parseAuthResult` deliberately replaces a half-built token with the no-argument `UToken` instead of filling it partly, and that rule should stay. The share parser keeps its current behaviour in this change. The file header now claims strict reading with the getters for every method, so I'll reword it to say which parsers read keys one by one and which still stop at the first failure. The comment above the game-data setters describes the old truncation and has to be rewritten. The payment comment about ratio and notify URL needs one more clause: both are now applied whenever the string parses.

Here is a game-data example with every key except "serverID". Today dataType, roleID, roleName and roleLevel are set, and server ID, server name, money and creation time keep their defaults. Afterwards, everything except server ID is set: the server name, the money amount and "createTime" fed to `setRoleCreateTime` all arrive. A game-data string with "roleLevel" renamed to "level" goes from having only dataType, roleID and roleName set to having every field set except the role level.

A payment example: with "vip" renamed to "v", today `vip`, `orderID` and `extension` stay unset. Afterwards only `vip` does, and the order ID and extension come through. With "price" given as "abc", today nothing from price onward is set, ratio and notify URL included. Afterwards price keeps its default, ratio is 0, the notify URL is "", and every later key is applied. For a string that is not JSON at all, both parsers still return the untouched fresh object, as they do now.

The read order and the key names stay exactly as they are, so nothing a game sends today is read differently when it is complete. The only differences are for incomplete or mistyped input, which is where the task wants them. `parsePayParams` still catches `Exception` around the constructor, and `parseGameData` still catches `JSONException`. After the change, the only thing those catches still guard against is the JSON text failing to parse, because the helpers swallow per-key failures themselves.

Tests should pin the new per-field behaviour. With "vip" renamed, the payment's order ID and extension should still equal the input values and `vip` should be unset. With "roleLevel" renamed in game data, the server, money and creation-time fields should be filled. A mistyped numeric value, such as a non-numeric "price", should leave only price at its default while ratio, notify URL and later fields are set. Any existing expectation that later fields stay empty after a missing key describes the old truncation and needs updating to match. The auth test, where a token built from only "userID" is not successful, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings into U8 SDK value objects: an auth token, role data for reporting, payment
- * parameters and share parameters. Each static method builds one object from one JSON string and
- * reads keys with the strict getters, so a missing or mistyped key throws and is caught inside the
- * method. No method returns null; on failure the caller gets an object that is either freshly
- * constructed or only partly filled.
+ * parameters and share parameters. Each static method builds one object from one JSON string.
+ * The auth and share parsers read keys with the strict getters, so a missing or mistyped key
+ * throws and is caught inside the method, leaving later keys unread. The role data and payment
+ * parsers read each key on its own: a missing or mistyped key leaves only its own field untouched
+ * and the other keys are still applied. No method returns null; on failure the caller gets an
+ * object that is either freshly constructed or only partly filled.
  */
 package com.dallelia.android;
 
@@ -41,23 +43,61 @@
 		return token;
 	}
 	
+	/*
+	 * Per-key readers: each returns null when the key is absent or its value cannot be read as the
+	 * wanted type, so the caller can skip that one setter and keep the field's default.
+	 */
+	private static String readString(JSONObject json, String key){
+		try {
+			return json.has(key) ? json.getString(key) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Integer readInt(JSONObject json, String key){
+		try {
+			return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Long readLong(JSONObject json, String key){
+		try {
+			return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static UserExtraData parseGameData(String data){
 		UserExtraData result = new UserExtraData();
 		
-		// Setters run in order, so a missing key keeps the fields set before it and leaves later
-		// ones at their defaults; for example, with no "serverID" the role ID, name and level are
-		// set but the server and money fields are not.
+		// Each key is read on its own, so a missing or mistyped key leaves only its own field at
+		// the default; for example, with no "serverID" every field but the server ID is set.
 		try {
 			JSONObject json = new JSONObject(data);
-			result.setDataType(json.getInt("dataType"));
-			result.setRoleID(json.getString("roleID"));
-			result.setRoleName(json.getString("roleName"));
-			result.setRoleLevel(json.getString("roleLevel"));
-			result.setServerID(json.getInt("serverID"));
-			result.setServerName(json.getString("serverName"));
-			result.setMoneyNum(json.getInt("moneyNum"));
+			Integer dataType = readInt(json, "dataType");
+			if (dataType != null) result.setDataType(dataType);
+			String roleID = readString(json, "roleID");
+			if (roleID != null) result.setRoleID(roleID);
+			String roleName = readString(json, "roleName");
+			if (roleName != null) result.setRoleName(roleName);
+			String roleLevel = readString(json, "roleLevel");
+			if (roleLevel != null) result.setRoleLevel(roleLevel);
+			Integer serverID = readInt(json, "serverID");
+			if (serverID != null) result.setServerID(serverID);
+			String serverName = readString(json, "serverName");
+			if (serverName != null) result.setServerName(serverName);
+			Integer moneyNum = readInt(json, "moneyNum");
+			if (moneyNum != null) result.setMoneyNum(moneyNum);
 			// The JSON key "createTime" feeds the role creation time.
-			result.setRoleCreateTime(json.getLong("createTime"));
+			Long createTime = readLong(json, "createTime");
+			if (createTime != null) result.setRoleCreateTime(createTime);
 			
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -71,23 +111,38 @@
 		
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			params.setProductId(json.getString("productId"));
-			params.setProductName(json.getString("productName"));
-			params.setProductDesc(json.getString("productDesc"));
-			params.setPrice(json.getInt("price"));	
-			// Ratio and notify URL are fixed here rather than read from the JSON.
+			String productId = readString(json, "productId");
+			if (productId != null) params.setProductId(productId);
+			String productName = readString(json, "productName");
+			if (productName != null) params.setProductName(productName);
+			String productDesc = readString(json, "productDesc");
+			if (productDesc != null) params.setProductDesc(productDesc);
+			Integer price = readInt(json, "price");
+			if (price != null) params.setPrice(price);
+			// Ratio and notify URL are fixed here rather than read from the JSON; they are set
+			// whenever the string parses, whichever keys are missing.
 			params.setRatio(0);
-			params.setBuyNum(json.getInt("buyNum"));
-			params.setCoinNum(json.getInt("coinNum"));
-			params.setServerId(json.getString("serverId"));
-			params.setServerName(json.getString("serverName"));
-			params.setRoleId(json.getString("roleId"));
-			params.setRoleName(json.getString("roleName"));
-			params.setRoleLevel(json.getInt("roleLevel"));
+			Integer buyNum = readInt(json, "buyNum");
+			if (buyNum != null) params.setBuyNum(buyNum);
+			Integer coinNum = readInt(json, "coinNum");
+			if (coinNum != null) params.setCoinNum(coinNum);
+			String serverId = readString(json, "serverId");
+			if (serverId != null) params.setServerId(serverId);
+			String serverName = readString(json, "serverName");
+			if (serverName != null) params.setServerName(serverName);
+			String roleId = readString(json, "roleId");
+			if (roleId != null) params.setRoleId(roleId);
+			String roleName = readString(json, "roleName");
+			if (roleName != null) params.setRoleName(roleName);
+			Integer roleLevel = readInt(json, "roleLevel");
+			if (roleLevel != null) params.setRoleLevel(roleLevel);
 			params.setPayNotifyUrl("");
-			params.setVip(json.getString("vip"));
-			params.setOrderID(json.getString("orderID"));
-			params.setExtension(json.getString("extension"));
+			String vip = readString(json, "vip");
+			if (vip != null) params.setVip(vip);
+			String orderID = readString(json, "orderID");
+			if (orderID != null) params.setOrderID(orderID);
+			String extension = readString(json, "extension");
+			if (extension != null) params.setExtension(extension);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
